The remove event's context is a set of flat slash-named keys, but Java code can only reach a value through the accessor written for it. Code that holds a key as text, such as "/associateRecognition/itemID", has to repeat its own mapping from key to accessor, and nothing tells it which keys a given context carries.

Let callers read a value by its exact key and list the keys that are set, in the order they are written. A known but unset key reads as null; a key this context does not define is rejected with an IllegalArgumentException. The JSON must stay as it is.

The header comment sets out the contract: four flat keys, each holding a context-type value, written in a fixed order, with null ones left out. The names exist in Java only as string literals inside annotations. Jackson can go from "/associateRecognition/itemID" to the right member, but ordinary code cannot. It has to know that this key means the property called associateRecognitionItemID, and that knowledge ends up in whatever code needs it.

That matters here because the key is not a plain property name. The slashes are literal text, and "/associateRecognition" and "/associateRecognition/itemID" are two independent entries although they look like parent and child. Anyone mapping keys by hand can easily assume that the first contains the second, or drop the leading slash. The class that defines the keys is the right place to answer a question asked in terms of them.

I want two operations. One takes a key and returns the value held under it. The other returns the keys that are currently set. The second is useful because NON_NULL makes the presence of a key meaningful: a consumer going over the context wants the same keys the JSON would carry, not four names with some nulls among them. Both can rest on one private map from key to value, so the two answers cannot drift apart.

The return type of the lookup has to be Object. The entries are of two types, ContextStringType for three of them and ContextObjectType for the whole recognition, and I should not assume a useful common supertype without checking those classes. A caller who wants a typed value still has the ordinary getter. A generic accessor with an unchecked cast would look nicer, but it would only move a ClassCastException into the calling code, so I prefer the honest Object.

An unknown key deserves some care. Returning null for it would be the shortest route, but null already means that the key is defined and not set. With a context where only associateOID is filled, asking for "/associateRecognition" should give null, while asking for "associateOID" without the slash is a mistake and would look exactly like an absent value. So I throw IllegalArgumentException with the key in the text, here "Unknown context key: associateOID". A null key takes the same path, since the map holds no null key and containsKey simply answers false.

Matching stays exact. I considered letting "/associateRecognition/itemID" fall back to the recognition object when the flat entry is missing, but the header says plainly that nothing links a parent key to its child, and a fallback would make the lookup disagree with what is serialised. Take a context with associateOID and associateRecognitionItemID set and the other two null. The JSON carries "/associateOID" and "/associateRecognition/itemID". Today a caller can learn that only by testing the getters one after another. Afterwards contextKeys() gives exactly those two, in that order, and contextValue("/associateRecognition") is null even though its apparent child is present.

Jackson must not mistake the new methods for properties. A public no-argument method starting with get would be picked up as one and would appear in the output, which would change the event. Calling it contextKeys() avoids that under the default naming rules without needing a JsonIgnore. contextValue takes an argument, so it cannot be a getter in any case, and the helper is private and has a plain name as well.

Callers need to spell the keys somewhere, so I make the four names public constants and let JsonPropertyOrder refer to them. They are compile-time strings with the same text in the same sequence, so the annotation means what it means now. The JsonProperty annotations on the members can keep their literals: rewriting each of them would touch most of the class for no gain in behaviour. The price is that the name is still spelled in more than one spot, which a test can guard.

The listing uses a LinkedHashSet filled from a LinkedHashMap, so its order is the insertion order, and I insert in the same sequence as the property order. Both collections are built on each call. With four entries that costs next to nothing, and it means a later setter call is reflected in the next answer and that a caller changing the returned set does not affect the context.

The most valuable test serialises a context with some keys set and compares the field names of the JSON, in order, with contextKeys(). Run with all four set, it also catches a constant that differs from its annotation. Beyond that I would pin an empty context giving an empty set, each constant returning the very instance passed to its setter, null for an unset key, and the exception for "associateOID" and for null. The header comment should mention the new way of reading, since it now describes only access one key at a time.

@@ -2,7 +2,8 @@
  * Describes the remove event's context as flat slash-named keys, each holding a context-type
  * value. The keys contextExpressionID, associateOID, associateRecognition and
  * associateRecognition/itemID are written in that order, and any key that is null is left out.
- * Each key is set and read on its own; nothing links a parent key to its child.
+ * Each key is set and read on its own; nothing links a parent key to its child. Values can also
+ * be looked up by their literal key, and the keys that are set can be listed in written order.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.recognition.remove;
 
@@ -11,10 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "/contextExpressionID", "/associateOID", "/associateRecognition", "/associateRecognition/itemID" })
+@JsonPropertyOrder({ DataEventContext.CONTEXT_EXPRESSION_ID_KEY, DataEventContext.ASSOCIATE_OID_KEY,
+		DataEventContext.ASSOCIATE_RECOGNITION_KEY, DataEventContext.ASSOCIATE_RECOGNITION_ITEM_ID_KEY })
 public class DataEventContext {
+
+	// The literal keys, with the same text as in the JsonProperty annotations below.
+	public static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+	public static final String ASSOCIATE_OID_KEY = "/associateOID";
+	public static final String ASSOCIATE_RECOGNITION_KEY = "/associateRecognition";
+	public static final String ASSOCIATE_RECOGNITION_ITEM_ID_KEY = "/associateRecognition/itemID";
 
 	// The slashes are part of the literal key name; Jackson does not turn them into nested
 	// objects.
@@ -107,4 +119,47 @@
 		this.associateRecognitionItemID = associateRecognitionItemID;
 	}
 
+	/**
+	 * Looks up a value by its exact key, slashes included. A parent key does not stand in for
+	 * its child, nor a child for its parent.
+	 * 
+	 * @param key
+	 *            The literal key, such as /associateRecognition/itemID
+	 * @return The value held under the key, or null if the key is not set
+	 * @throws IllegalArgumentException
+	 *             if this context does not define the key
+	 */
+	public Object contextValue(String key) {
+		Map<String, Object> values = valuesByKey();
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown context key: " + key);
+		}
+		return values.get(key);
+	}
+
+	/**
+	 * Not named as a getter, so that Jackson does not write it as a property.
+	 * 
+	 * @return The keys that are set, in the order in which they are written
+	 */
+	public Set<String> contextKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+			if (entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	// Holds every defined key, unset ones with a null value, in the JsonPropertyOrder sequence.
+	private Map<String, Object> valuesByKey() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(CONTEXT_EXPRESSION_ID_KEY, contextExpressionID);
+		values.put(ASSOCIATE_OID_KEY, associateOID);
+		values.put(ASSOCIATE_RECOGNITION_KEY, associateRecognition);
+		values.put(ASSOCIATE_RECOGNITION_ITEM_ID_KEY, associateRecognitionItemID);
+		return values;
+	}
+
 }
